The title test for custom workouts says that a refused title saves nothing, but it never checks this. It only sees that no screen opens and that an error shows, and its final database check would still pass if a workout had been stored under a refused title. The test should fail whenever a missing or number-only title leaves anything among the user's custom plans.

The comment above the first step promises two things, that nothing is saved and that the title asks for one. Only the second is tested: the lines below it assert that no activity starts and that the field error reads "Required". The number-only title gets the same treatment with "Unsupported title format". The database is consulted only at the very end, through a listener that collects the child keys of the user's customPlans into a list, and the wait there is satisfied as soon as that list contains "Arms 2x". Other keys beside it are ignored.

Suppose the create screen shows the error for "12" but still writes the workout. No activity starts and the error text is right, so both assertions hold. Later the listener collects "12" and "Arms 2x", contains("Arms 2x") is true, and the test passes despite the bad entry. With the stricter check, the read of customPlans right after the refusal gives a value holding "12", so assertNull fails at the step that caused it. For a screen that behaves, the read gives null after both refusals, and after the third title the only key is "Arms 2x".

I want the check in both forms, directly after each refusal and once more as an exact comparison at the end. The early reads say which title leaked. The final one covers a write that arrives later than the short idle before the early read, since it accepts no key except "Arms 2x". It also tightens the cleaning rule: a workout stored under a second, differently cleaned name would no longer slip through.

One option is to register the existing listener before the first click and assert that its list is empty. That is weaker, because an empty list also describes a listener that has not been answered yet. JobTestSupport.read takes a reference and hands back its value, and this class probably already relies on it giving null for a missing node, so asking for the value explicitly fits better and makes the anonymous listener unnecessary here. The wait for "Arms 2x" stays, now on that child itself, so the comparison of keys only happens once the accepted workout has arrived. I expect the value of a node with named children to come back as a map, as the database library does; that the helper passes it through unchanged still has to be checked.

The assertions on started activities, error texts and the cleaned PLAN_NAME remain as they are, and the final condition becomes stricter. The exact comparison assumes that custom-titles-user starts without plans, which the null read after the first refusal establishes too. I limit this to the database: rows in the local Room store may not be separated by user, so an emptiness check there could depend on what other tests leave behind.

@@ -164,11 +164,14 @@
         RecyclerView createList = create.findViewById(R.id.recycler_view);
         pickTwoExercises(create);
 
+        DatabaseReference customPlans = FirebaseDatabase.getInstance().getReference("users").child("custom-titles-user").child("customPlans");
+
         // No title: nothing is saved and the title asks for one.
         create.findViewById(R.id.next_button).performClick();
         idle();
         assertNull(shadowOf(create).getNextStartedActivity());
         assertEquals("Required", String.valueOf(titleField(createList).getError()));
+        assertNull(JobTestSupport.read(customPlans));
 
         // A title that is only a number is refused.
         titleField(createList).setText("12");
@@ -176,26 +179,18 @@
         idle();
         assertNull(shadowOf(create).getNextStartedActivity());
         assertEquals("Unsupported title format", String.valueOf(titleField(createList).getError()));
+        assertNull(JobTestSupport.read(customPlans));
 
         // Characters the database cannot take in a key are dropped from the saved name.
         titleField(createList).setText("Arms. #2/[x]$");
         create.findViewById(R.id.next_button).performClick();
         Intent detailsIntent = shadowOf(create).getNextStartedActivity();
         assertEquals("Arms 2x", detailsIntent.getStringExtra("PLAN_NAME"));
-        List<String> saved = new ArrayList<>();
-        FirebaseDatabase.getInstance().getReference("users").child("custom-titles-user").child("customPlans").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                saved.clear();
-                for (DataSnapshot child : snapshot.getChildren())
-                    saved.add(child.getKey());
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        idleUntil(() -> saved.contains("Arms 2x"));
+        idleUntil(() -> JobTestSupport.read(customPlans.child("Arms 2x")) != null);
+
+        // It is the only one saved: the refused titles left nothing behind, not even late.
+        Map<?, ?> saved = (Map<?, ?>) JobTestSupport.read(customPlans);
+        assertEquals(List.of("Arms 2x"), new ArrayList<>(saved.keySet()));
     }
 
     /**
